Adding a business department accepts a name made only of spaces, and it passes a typed name back with any leading or trailing spaces it has. That can create a department with a blank name, or one whose name differs from an existing one only by whitespace. Submitting should treat a whitespace-only name as missing and show the usual prompt. Any other name should reach the caller trimmed.

When the submit button is tapped, the dialog reads `mCEditText1.getContentText()` and checks it with `StringUtils.isEmpty`. If the check fails it shows the "请输入营业部名称" toast and stays open. Otherwise it reads the text a second time, hands that raw string to `listener.add`, and dismisses. `StringUtils.isEmpty` is a helper from elsewhere. Going by its name it probably tests only for null or zero length, so a field holding "   " passes the check. That blank name then goes to the caller. The department list screen and the approval screen both receive the name through this listener. They will probably send it on as the new department's name.

Two inputs show the difference. With "   " typed, the present code sends "   " to `add` and closes the dialog. After the change the value trims to "", the toast appears, and the dialog stays open so the user can fix it. With " 东区营业部 " typed, the present code sends the string with its spaces. After the change the caller gets "东区营业部". A normal name with no surrounding spaces behaves exactly as before.

I could leave the trimming to each caller. That would repeat the same step in both activities, and the dialog would still treat a blank name as valid. The dialog already owns the rule that a name is required, so it should apply that rule to the trimmed text. I also considered switching to a different blank-checking helper. I can't be sure such a method exists on `StringUtils`, and plain `String.trim()` from the standard library is enough. Trimming first and then running the existing `isEmpty` check keeps the same toast text and the same early return.

For the code itself, I read the content text once into a local `name`, trim it only if it is not null, and use that one value for both the check and the callback. If `getContentText()` returned null, `trim` would throw. The null guard leaves that case to `isEmpty`, just as it is handled now. The close button, the double-click guard and the case with no listener are untouched. With no listener, a valid submit still closes the dialog and drops the name. The interface comment says the listener receives the entered name, and that is no longer quite accurate. It needs to say the name arrives trimmed and is never blank.

A test should open the dialog from the department list screen, type only spaces, and submit. It should then check that the listener was not called, that the fragment is still in the fragment manager, and that the toast appeared. A second case should type a name padded with spaces and check that the listener gets the trimmed text. That case should also confirm that the fragment tag lookup returns null once the dialog has dismissed.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Receives the entered name on a submit whose name is not empty.
+     * Receives the entered name, with surrounding whitespace trimmed, on a submit whose trimmed
+     * name is not empty; a name of only whitespace is treated as missing.
      */
     public interface BusinessCenterListener {
         void add(String name);
@@ -93,13 +94,19 @@
                 break;
 
             case R.id.btn_submit:
-                if(StringUtils.isEmpty(mCEditText1.getContentText())){
+                // The name is trimmed before it is checked, so a name of only spaces counts as
+                // missing and the caller never receives surrounding whitespace.
+                String name = mCEditText1.getContentText();
+                if (name != null) {
+                    name = name.trim();
+                }
+                if(StringUtils.isEmpty(name)){
                     ToastManager.getManager().show("请输入营业部名称");
                     return;
                 }
                 // With no listener the dialog still closes, and the typed name is dropped.
                 if(listener!=null)
-                listener.add(mCEditText1.getContentText());
+                listener.add(name);
                  dismiss();
                 break;
         }
